The rebate account request is written out twice, once in GameCollectionTopicModel and once in its nested MainModel, each repeating the easily missed mapping to a capitalised service name. It should be defined in one place so the two cannot drift apart, with no difference for callers.

Both getRebateAccount methods look up CommonService through mRepositoryManager and call GetRebateAccount with the map they were given. The only difference between them is the parameter name, and the comment in MainModel openly says that it duplicates the outer one. The service method differs from the model method only in its first letter, so this mapping is easy to misread, and today a change to the service signature has to be made correctly in both bodies.

I want one private static helper in the outer class that takes the repository manager and the map and makes the request. MainModel is nested, so it can reach a private member of the enclosing class and nothing new becomes visible outside. Having MainModel call the outer getRebateAccount directly would need an outer instance to call it on, which is a heavy way to share one line. A helper that only returns CommonService would shorten the lookup but still leave the capitalised call written twice, and that call is the part worth having once. Inside MainModel I qualify the helper with the outer class name, so it is plain where it lives.

Take a map holding "page" with the value 1. At present either method passes that same map object to GetRebateAccount and returns the resulting Observable. With the helper, either method hands its own mRepositoryManager and the same map on, and the same service call returns its Observable untouched. If the manager is null, both forms throw a NullPointerException when the method is called; it just surfaces one frame deeper. The field is still read on each call, so nothing is captured early.

Both public signatures stay as they are, so callers need no change. The constructor comment says every method dereferences mRepositoryManager, which stops being literally true, so I reword it, and the mapping remark moves to the helper. A test should give each model a mocked manager and service, then check that GetRebateAccount receives the same map instance and that its Observable comes back as is.

@@ -49,8 +49,8 @@
 public class GameCollectionTopicModel extends BaseModel implements GameCollectionTopicContractModel {
 
     /**
-     * The manager must be non-null for any request to work, because every method below
-     * dereferences mRepositoryManager.
+     * The manager must be non-null for any request to work, because every request below goes
+     * through mRepositoryManager.
      */
     public GameCollectionTopicModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -58,12 +58,18 @@
 
 
     /**
-     * Routes to CommonService.GetRebateAccount, which differs from this method's name only by its
-     * capital first letter. The map's keys are passed through unchecked.
-     */
+     * The one request behind getRebateAccount here and in MainModel. It routes to
+     * CommonService.GetRebateAccount, which differs from that name only by its capital first
+     * letter. The map's keys are passed through unchecked.
+     */
+    private static Observable<GetRebateAccountResult> requestRebateAccount(
+            IRepositoryManager repositoryManager, Map<String,Object> objectMap) {
+        return repositoryManager.obtainRetrofitService(CommonService.class).GetRebateAccount(objectMap);
+    }
+
     @Override
     public Observable<GetRebateAccountResult> getRebateAccount(Map<String,Object> objectMap){
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).GetRebateAccount(objectMap);
+        return requestRebateAccount(mRepositoryManager, objectMap);
     }
 
     /**
@@ -140,12 +146,11 @@
 
 
         /**
-         * Duplicates the outer class's getRebateAccount, including the mapping to the capitalised
-         * service name.
+         * Makes the same request as the outer class's getRebateAccount, through the same helper.
          */
         @Override
         public Observable<GetRebateAccountResult> getRebateAccount(Map<String, Object> stringObjectMap) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).GetRebateAccount(stringObjectMap);
+            return GameCollectionTopicModel.requestRebateAccount(mRepositoryManager, stringObjectMap);
         }
 
         @Override
